The header row of a circle on the manage-circles screen keeps the title it had when its view model was created. If the same circle later gains or loses friends, or is given a new display name, the row goes on giving the old name and the old friend count, even when it is bound again. The title should always match the circle's current name and number of friends each time the row asks for it. Circles that show a type name should keep doing so, and a missing friends list should still count as zero.

The constructor of ManageCirclesHeaderItemVM does two things. It stores the circle, and it works out the two values that fill the header title: a name at index 0 and a friend count at index 1. Both go into the mTitleArgs array, and getTitleArgs simply hands that array back. After construction nothing in these lines writes to it again, so the title is a snapshot of the circle at one moment.

The circle itself is not a snapshot. The view model holds a reference to the same Circle object that it was given, and the presenter takes that object back through getCircle when the header menu is tapped. So the row's menu works on the live circle while the row's text describes an earlier state of it. The existing comment even says that later changes to the friends are not reflected in the title. On a screen whose purpose is managing circles, that is a defect rather than a harmless limitation.

The count is the value the comment admits to, but the name has the same fault. For a circle whose safe type is 0, the constructor copies the result of getDisplayName into index 0, and a rename of that circle afterwards never reaches the array. If I refreshed only the count, a renamed circle would show a correct number beside a wrong name, so both values have to be read at the same moment.

The binding already asks for the arguments by calling getTitleArgs on the view model, so that getter is the natural place to do the work. I build the array there from the circle's current state and drop the stored field entirely. With no second copy of the name and count, nothing can drift out of step with the circle, and no caller has to remember to do anything extra.

The alternative the code suggests is to keep the field and add a public method that recomputes it. I decided against that because every place that modifies a circle would then have to know about its header row and call that method, and one forgotten call brings the stale title back. It would also leave the array as a cache with no clear rule for when it is valid. The work saved is tiny: one small array, one type check and one size call.

Take a custom circle with safe type 0, display name "Family" and three friends. Today the constructor stores "Family" and 3. If one friend is then removed from that same object and it is renamed "Relatives", getTitleArgs still returns "Family" and 3. With the new lines the first call returns "Family" and 3 as before, and a call after those changes returns "Relatives" and 2.

Now take a circle whose safe type is 2 and whose friends list is null. Today index 0 is a TextResIdHolder around the resource for that type and index 1 is 0, and it stays 0 even if a list of four friends is set on the circle later. Under the new lines the first result is equivalent, with the same kind of holder and a 0, while a call after the list is set gives 4. The null check and the choice between type name and display name move over with their conditions intact; only the moment they run is different.

There are a few differences a caller could notice. Each call now returns a new array, so code that kept the old one and compared references, or wrote into it, would behave differently; the binding only reads the value, so I see no trouble there. The getter also touches the circle's friends at every bind instead of once. If getFriends loads from storage on each call that would cost something while scrolling, and this still has to be checked, though an entity like this probably keeps its list once loaded. Finally, a null circle would now fail when the title is read rather than in the constructor, but no valid use passes one.

This does not by itself repaint a row that is already on screen. The view learns the new title when it is bound again or when the adapter is told that the item changed, which is probably something the presenter or adapter already handles after modifying a circle. I am not adding a notification here, because the view model is not told when its circle changes and has no sensible moment to send one. It also does not cover replacing the circle with a different object: the view model follows the instance it was built with.

Two pieces of commentary become false and need attention. The description at the top says the constructor fixes the title arguments once, and the comment beside the count says it is taken once. The first should describe reading on request, and the second should keep only its statement about a null list. The explanation of what each index holds is still useful, so it belongs on getTitleArgs now that the field is gone.

A test should build the view model from a custom circle, read the title arguments, then change both the friends and the display name on the same circle and read them again, expecting the new name and count. A second case should use a circle with a nonzero type and check that index 0 is still a TextResIdHolder. A third should start with a null friends list, expect 0, then set a list and expect its size.

@@ -1,9 +1,9 @@
 /*
  * Backs the expandable header row for one circle, with the circle's friend items as its children,
- * and spans the full grid width. The constructor fixes the title arguments once: a type-name
- * resource for non-custom circles or the display name for custom ones, plus the friend count.
- * Tapping the row toggles expansion and the arrow animation together, and the menu tap is
- * forwarded to the presenter's callback.
+ * and spans the full grid width. The title arguments are read from the circle each time they are
+ * requested: a type-name resource for non-custom circles or the display name for custom ones, plus
+ * the friend count. Tapping the row toggles expansion and the arrow animation together, and the
+ * menu tap is forwarded to the presenter's callback.
  */
 package com.lanlalor.infi.privacy.circle.manage.mvp.model;
 
@@ -24,11 +24,6 @@
 public class ManageCirclesHeaderItemVM extends DataBindingAdapterExpandableItemBaseVM<ManageCirclesFriendItemVM>
         implements IFullSpanSize {
     private Circle mCircle;
-    /**
-     * Format arguments for the header title string: index 0 is the name, index 1 is the friend
-     * count.
-     */
-    private Object[] mTitleArgs;
     private Callback mCallback;
 
     public interface Callback {
@@ -37,21 +32,6 @@
 
     public ManageCirclesHeaderItemVM(Circle circle) {
         mCircle = circle;
-        mTitleArgs = new Object[2];
-        // non-custom circles show their type name instead of a display name
-        if (circle.getSafeType() != 0) {
-            mTitleArgs[0] = new TextResIdHolder(Constant.Circle.typeToNameResId(circle.getType()));
-        } else {
-            mTitleArgs[0] = mCircle.getDisplayName();
-        }
-        // A null friends list counts as 0; the count is taken once here, so later changes to the
-        // circle's friends are not reflected in the title.
-        int size = 0;
-        List<BaseEntity> entities = mCircle.getFriends();
-        if (entities != null) {
-            size = entities.size();
-        }
-        mTitleArgs[1] = size;
     }
 
     public ManageCirclesHeaderItemVM setCallback(Callback callback) {
@@ -74,9 +54,14 @@
         return R.string.manage_circles_header_item_title_format;
     }
 
+    /**
+     * Format arguments for the header title string: index 0 is the name, index 1 is the friend
+     * count. They are built from the circle on every call, so a rename or a change to its friends
+     * shows up the next time the row is bound.
+     */
     @Bindable
     public Object[] getTitleArgs() {
-        return mTitleArgs;
+        return new Object[]{resolveTitleName(), countFriends()};
     }
 
     public void onMenuClick(View view) {
@@ -100,4 +85,27 @@
     public int getRotationDirection() {
         return isExpanded() ? 1 : 0;
     }
+
+    /**
+     * Returns the current name for the title: a type-name resource holder for non-custom circles,
+     * the display name for custom ones.
+     */
+    private Object resolveTitleName() {
+        // non-custom circles show their type name instead of a display name
+        if (mCircle.getSafeType() != 0) {
+            return new TextResIdHolder(Constant.Circle.typeToNameResId(mCircle.getType()));
+        }
+        return mCircle.getDisplayName();
+    }
+
+    /**
+     * Returns the current number of friends in the circle. A null friends list counts as 0.
+     */
+    private int countFriends() {
+        List<BaseEntity> entities = mCircle.getFriends();
+        if (entities == null) {
+            return 0;
+        }
+        return entities.size();
+    }
 }
